Ungroup depends too much on how the selection happens to be made. If a shape is selected before a group, the action is disabled, although the same two parts picked in the other order can work. One group that cannot be ungrouped also blocks all the others selected with it. Ungroup should act on every selected group that accepts it, wherever it stands in the selection. It should pass over parts that are not groups and groups that refuse. A group should be left out as nested only when a group around it is itself being ungrouped.

The decision about what Ungroup acts on sits in getSelectionFor. It copies the selected objects into a list and looks only at the element at index 0. If that element is a GroupEditPart, the whole list goes on to ToolUtilities; if not, the method returns an empty list. So the type of one element decides for the entire selection, and that element is simply whichever comes first.

Take a selection of a plain shape followed by a group G. The present condition tests the shape, fails, and yields Collections.EMPTY_LIST. No command comes out of that, and calculateEnabled answers a null command with false, so the action is disabled. Take the same two parts as G, then the shape: the condition passes, and G is offered as long as it understands the request. A user cannot guess that the order of clicks matters. With the new lines both orders reduce to a list holding just G, and both give the same answer.

The check is also too weak in the other direction. Once the first element passes, nothing confirms that the later ones are groups; they only have to understand the request. createUngroupCommand then casts each model to GraphicalEditModel and reads its children. A later part that is not a group but happens to accept the request would be treated as one. Picking out GroupEditPart instances one by one closes this as well, because nothing else can reach the loop.

The second problem is a group that will not be ungrouped. There are two ways for that to show. The part can return null from getCommand, in which case CompoundCommand ignores the null, but the MultiModelCommand2 over the children is still added. The result is a command that touches the children of a group that was never ungrouped. I do not know from here what that command does to them, but running it without the ungroup step before it cannot be what anyone wants.

The other way is a command that cannot execute. CompoundCommand.canExecute requires every member to be executable, and the action is enabled only when the compound is. So with groups A and B selected, where B returns an unexecutable command, the present lines build a compound that contains B's refusal, and A cannot be ungrouped until the user deselects B. With the new lines B is taken out before anything is built, the list is A alone, and A can be ungrouped.

I considered keeping the all-or-nothing rule for unexecutable commands and dropping only the nulls. That would treat two forms of the same refusal differently, and which form a part uses is an accident of its edit policies. The selection step already passes silently over parts that do not understand the request, so passing over groups that decline it is the same kind of decision. When the only selected group refuses, the list is empty and the action is disabled, which is the right answer there.

Order matters inside the method. Today dependants are dropped first and parts that do not understand the request afterwards. If an outer group refuses and an inner group is selected too, the inner one is discarded for sitting inside the outer, then the outer is discarded in its turn, and nothing is left. I therefore collect the groups, filter on understanding, remove the refusing ones, and only then call getSelectionWithoutDependants. A nested group is then dropped only when a group that really is going to be ungrouped contains it.

That last step still has to stay. If outer and inner groups are both ungrouped in one compound, both commands are requested while the model is in its starting state. The inner one would probably plan to move its children into the outer group, which the earlier command has just dissolved. Keeping the top-most of the acceptable groups avoids this, and a user can invoke the action again for the inner level. One consequence follows from collecting groups first: a group inside a selected container that is not a group now qualifies, whereas before, the container being in the list excluded it. That container is not being changed by this action, so there is no conflict to guard against.

An alternative is to do the refusal check inside the loop of createUngroupCommand, skipping a part when its command is null or not executable. It would save asking for the command twice, but it comes too late for the nested case, because by then the inner group is already gone from the list. I prefer the second request. calculateEnabled and run each build the command afresh anyway, so getCommand already has to be safe to call repeatedly without side effects, and a selection of groups is normally small.

The rest of the shape can stay. getSelectionFor remains protected, still takes any Request, and still returns cachedSelection when that is set, so a subclass would see the same contract with a better-chosen list. AbstractDiagramEditor creates the action with new UngroupAction(this), and nothing about construction is affected. The two new steps are small private methods, and they keep the raw List style and GEF types used around them. Only java.util.Iterator is a new import, needed to remove elements safely while walking the list. The comments that describe the first-element rule and the skipped null have to be rewritten, since both stop being true.

One limit remains. I test each group's own ungroup command, not the MultiModelCommand2 that follows it. If that command could report itself as not executable for one group, the whole compound would still be disabled, exactly as it would be now. Whether it ever does so still has to be checked in that class; I see no reason to build special handling on a guess.

Tests should pin down the selection rule with stub group parts. Shape then G and G then shape should both give a single ungroup step for G. A with a B that returns null should give A's ungroup and one child command, not two. A with an unexecutable B should leave the action enabled. A selected inner group should be dropped when its outer group accepts, and kept when the outer refuses. A selection with no groups should keep the action disabled.

@@ -1,7 +1,9 @@
 /*
  * Ungroups the selected group parts of a diagram. calculateEnabled and run each clear
- * cachedSelection and build a compound command from the current selection. For each selected group
- * part, the command holds the part's own command for an ungroup request, followed by a command
+ * cachedSelection and build a compound command from the current selection. Groups are picked out
+ * wherever they stand in the selection; other parts, groups that refuse to be ungrouped and groups
+ * inside another group that is being ungrouped are passed over. For each group that remains, the
+ * command holds the part's own command for an ungroup request, followed by a command
  * over that group's child models. The action is enabled only when the diagram is editable and that
  * command can execute.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
@@ -40,7 +43,8 @@
 		// non-null value only in dispose.
 		cachedSelection = null;
 		Command cmd = createUngroupCommand();
-		// No selected group gives no command, so the action is disabled.
+		// Without a selected group that accepts the request there is no command, so the action is
+		// disabled.
 		if (cmd == null) {
 			return false;
 		}
@@ -57,24 +61,20 @@
 	private List cachedSelection;
 
 	/**
-	 * Returns the selected group edit parts that understand the given request.
+	 * Returns the selected group edit parts that can carry out the given request, wherever they
+	 * stand in the selection. Parts that are not groups and groups that refuse the request are
+	 * passed over, and so is a group that lies inside another returned group.
 	 */
 	protected List getSelectionFor(Request request) {
 		if (cachedSelection != null) {
 			return cachedSelection;
 		}
-		List original = new ArrayList(getSelectedObjects());
-		// Only the first selected object is checked for being a group. Dropping dependants keeps
-		// just the top-most selected parts, and the filter then removes parts that do not
-		// understand the request.
-		if (!original.isEmpty() && original.get(0) instanceof GroupEditPart) {
-			List actionSelection = ToolUtilities
-					.getSelectionWithoutDependants(original);
-			ToolUtilities.filterEditPartsUnderstanding(actionSelection,
-					request);
-			return actionSelection;
-		}
-		return Collections.EMPTY_LIST;
+		List groups = collectSelectedGroups();
+		ToolUtilities.filterEditPartsUnderstanding(groups, request);
+		removeRefusingGroups(groups, request);
+		// Dependants are dropped last, so a group is left out only when a group around it is really
+		// going to be handled, not when that outer group has refused.
+		return ToolUtilities.getSelectionWithoutDependants(groups);
 	}
 
 	@Override
@@ -83,6 +83,33 @@
 		// after dispose.
 		cachedSelection = Collections.EMPTY_LIST;
 		super.dispose();
+	}
+
+	/**
+	 * Returns a new list with the group edit parts of the selection, in selection order.
+	 */
+	private List collectSelectedGroups() {
+		List groups = new ArrayList();
+		for (Iterator it = getSelectedObjects().iterator(); it.hasNext();) {
+			Object selected = it.next();
+			if (selected instanceof GroupEditPart) {
+				groups.add(selected);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Removes the groups that give no command for the request, or one that cannot execute, so
+	 * that they do not block the other groups.
+	 */
+	private void removeRefusingGroups(List groups, Request request) {
+		for (Iterator it = groups.iterator(); it.hasNext();) {
+			Command command = ((EditPart) it.next()).getCommand(request);
+			if (command == null || !command.canExecute()) {
+				it.remove();
+			}
+		}
 	}
 
 	protected Command createUngroupCommand() {
@@ -99,7 +126,8 @@
 		// must be a GraphicalEditModel.
 		for (int i = 0; i < targetEdits.size(); i++) {
 			EditPart child = (EditPart) targetEdits.get(i);
-			// A part that returns null adds nothing, because CompoundCommand skips null commands.
+			// getSelectionFor keeps only groups that answer with an executable command, so the
+			// command over the child models never stands without the ungroup command before it.
 			command.add(child.getCommand(request));
 			GraphicalEditModel childEditModel = (GraphicalEditModel) child.getModel();
 			command.add(new MultiModelCommand2(childEditModel
